The progress of a join cannot be read as one consistent picture. State, start and end time and the three row counts are stored one by one, so a progress reader on another thread can combine new left rows with old right and result rows, or a start time of 0 with a running state. An entry that is started again also shows as running with the end time of its previous run.

Readers need a way to get all six values as they stood after a single update. A restarted join must show no end time. The existing getters must keep working.

An entry keeps its progress in six separate volatile fields: state, startTime, endTime, leftRows, rightRows and resultRows. Each of them is safe to read from another thread by itself. What is missing is any relation between them, and a progress display needs exactly that relation: a result count means little unless it belongs to the left and right counts shown beside it.

The clearest case is setRows. It assigns leftRows, then rightRows, then resultRows, and its own comment says the three are not written as one unit. Suppose an entry holds 100, 200 and 50 and the runner calls setRows with 1000, 2000 and 900. A reader that arrives after the first assignment gets 1000, 200 and 50, a combination that never existed in the join. One assignment later it gets 1000, 2000 and 50. The display then shows a ratio of read to written rows that is simply wrong.

The state and the times have a partial defence. markStart writes startTime before it writes RUNNING, and markFinished writes endTime before FINISHED, so a reader that looks at the state first and the time second is fine. The reverse order is not covered. A reader that fetches startTime while the entry is waiting gets 0, and if markStart then runs, the following getState gives RUNNING. Nothing tells callers which order is the safe one, and the row counts have no such ordering rule at all.

There is a second contradiction that needs no race. markStart sets startTime and state but leaves endTime as it is. If an entry runs from 1000 to 4000 and is started again at 9000, it reports RUNNING with a start of 9000 and an end of 4000. Subtracting gives minus 5000. The comment on the fields promises that endTime is 0 until markFinished, and for a second run that is not true. It belongs to the same problem, because once the values are handed out as one picture, that picture must not contradict itself.

The cause in both cases is that one logical update is spread over several fields. So I put the six values into one immutable object, JoinStatus, and let the entry hold a single volatile reference to it. Every update builds a complete new status and publishes it with one write. In the example above, a reader holding a status sees either 100, 200 and 50 or 1000, 2000 and 900, and nothing in between. The fields of the status are final, so a reader on another thread never meets a half-built one.

That alone does not help a reader who calls three getters in a row, since each call reads the reference afresh and an update can fall between two calls. Readers therefore need one call that hands over the whole status, and that is currentStatus. It returns the object the entry holds at that moment, and the caller can take its time over it because it never changes. The comment on the entry says plainly that separate getters can span an update, so the right choice is clear to someone writing a display.

I considered making all the getters and update methods synchronized instead. It would stop a getter from running in the middle of setRows, but the lock is released between getLeftRows and getRightRows, so the mixed result stays possible. It would also make readers wait for the runner, where today they read without locking. I also considered having getJoins return frozen copies of the entries. The entries it hands out are shared today, and a caller that keeps the list and looks at it again later would silently stop seeing progress. That is too large a change for this purpose.

Replacing a whole object brings one hazard that separate fields do not have. setRows must carry over the state and the times, and markFinished must carry over the counts. If two threads did this at once, one could publish a status built from a stale one: markFinished reads the old counts, setRows publishes new ones, and markFinished then overwrites them. Two parts of the program, the data set task and the result writer delegate, both work with a JoinProgress, so updates from more than one thread are probably possible. I make the three update methods synchronized on the entry, which closes that window. They do no more than build a small object, so the lock is held very briefly, and readers do not take it.

For the restart, markStart publishes RUNNING with the current time and an end time of 0. The 1000 to 4000 entry started again at 9000 then reads RUNNING, 9000 and 0. The row counts are carried over as they are, which is also what happens today: markStart does not touch them. Resetting them would be tempting, but it would discard counts recorded before the start is marked, and the next setRows replaces them anyway. A call to markFinished on an entry that was never started still leaves the start time at 0.

The six existing getters keep their names, return types and meaning; each now takes its value from the current status. Someone who reads the state first and then the start time is as safe as before, because a status published later than a RUNNING one still carries a start time. One difference is worth knowing: a caller who sees FINISHED and then asks separately for the end time can get 0 if the entry is restarted in between. That follows from clearing the end time, and currentStatus avoids it.

The name currentStatus is deliberately not in getter form. If these entries are turned into a response by something that collects bean getters, a getStatus method would add a new property to that output without anyone asking for it. Whether such serialisation happens still has to be checked, but avoiding the question costs nothing. The state texts WAITING, RUNNING and FINISHED stay as plain strings for the same reason: other code probably compares or displays them.

Several comments would become false and have to move with the code. The one at the top speaks of the entries' volatile fields, the one on setRows says the three counts are separate writes, and the ones in markStart and markFinished explain a write order that no longer exists. The remark about elapsed time is still useful and belongs with the times in JoinStatus. The comment in getJoins stays right in saying that entries are shared, but it is the natural place to point a reader at currentStatus.

A test should pin down the sequence on one thread first. A fresh entry gives WAITING and five zeros. After markStart and setRows with 100, 200 and 50, a status is taken; after a further setRows with 1000, 2000 and 900 and markFinished, the status taken earlier must still say RUNNING, 100, 200 and 50, while a new one says FINISHED with the later counts. Calling markStart once more must give RUNNING, an end time of 0 and the counts unchanged.

A second test can exercise the race. One thread calls setRows in a loop with n, 2n and 3n, while another repeatedly takes currentStatus and checks that the right count is twice the left and the result three times the left. It cannot prove correctness, but the present field-by-field writes give it something to catch. Display code that wants consistent numbers probably has to move to the single call afterwards; until then it keeps receiving the latest individual values, as it does now.

@@ -2,7 +2,7 @@
  * Records the joins of a multi-table analysis for progress display. The append methods add an
  * entry under the lock and return it, and the join's runner then updates that entry through
  * markStart, setRows and markFinished. Readers on other threads use getJoin or getJoins and see
- * the entries' volatile fields without locking.
+ * the latest status of each entry without locking; every update replaces that status as a whole.
  */
 package com.dornemex.abi.domain.progress.dataengine;
 
@@ -60,12 +60,14 @@
 
     public synchronized List<JoinProgress> getJoins() {
         // A copy, so callers can iterate while joins are being appended; the entries themselves
-        // are shared.
+        // are shared and go on changing, so a reader that shows several values of one entry takes
+        // them from its currentStatus.
         return new ArrayList<JoinProgress>(joins);
     }
 
     /**
-     * One join: not started, running (rows so far) or finished.
+     * One join: not started, running (rows so far) or finished. Each getter reads the latest
+     * value, so two calls can span an update; currentStatus gives values that belong together.
      */
     public static class JoinProgress {
 
@@ -75,19 +77,10 @@
         private final String leftTables;
         private final String rightTables;
         /**
-         * Moves from WAITING to RUNNING through markStart, then to FINISHED through markFinished.
-         * volatile lets other threads read the latest value without the lock.
-         */
-        private volatile String state = "WAITING";
-        /**
-         * startTime is 0 until markStart and endTime is 0 until markFinished, so an elapsed time
-         * is only meaningful after both calls.
-         */
-        private volatile long startTime;
-        private volatile long endTime;
-        private volatile long leftRows;
-        private volatile long rightRows;
-        private volatile long resultRows;
+         * Replaced as a whole by the synchronized update methods, never changed in place. volatile
+         * lets other threads read the latest one without the lock.
+         */
+        private volatile JoinStatus status = new JoinStatus("WAITING", 0, 0, 0, 0, 0);
 
         JoinProgress(String joinType, String leftTable, String rightTable, String leftTables, String rightTables) {
             this.joinType = joinType;
@@ -97,49 +90,110 @@
             this.rightTables = rightTables;
         }
 
-        public void markStart() {
-            startTime = System.currentTimeMillis();
-            // The time is written before the state, so a reader that sees RUNNING also sees the
-            // start time.
-            state = "RUNNING";
-        }
-
-        /**
-         * Each count is a separate volatile write; the three are not written as one unit.
-         */
-        public void setRows(long leftRows, long rightRows, long resultRows) {
+        /**
+         * Synchronized, like the other updates, because the new status takes over values of the
+         * current one and would otherwise lose an update made in between by another thread.
+         */
+        public synchronized void markStart() {
+            // The end time goes back to 0, so a join that is started again does not show the end
+            // of its previous run.
+            status = new JoinStatus("RUNNING", System.currentTimeMillis(), 0, status.leftRows, status.rightRows,
+                    status.resultRows);
+        }
+
+        /**
+         * The three counts become visible together.
+         */
+        public synchronized void setRows(long leftRows, long rightRows, long resultRows) {
+            status = new JoinStatus(status.state, status.startTime, status.endTime, leftRows, rightRows, resultRows);
+        }
+
+        public synchronized void markFinished() {
+            status = new JoinStatus("FINISHED", status.startTime, System.currentTimeMillis(), status.leftRows,
+                    status.rightRows, status.resultRows);
+        }
+
+        public String getJoinType() {
+            return joinType;
+        }
+
+        public String getLeftTable() {
+            return leftTable;
+        }
+
+        public String getRightTable() {
+            return rightTable;
+        }
+
+        public String getLeftTables() {
+            return leftTables;
+        }
+
+        public String getRightTables() {
+            return rightTables;
+        }
+
+        /**
+         * The state, times and row counts as the latest update left them.
+         */
+        public JoinStatus currentStatus() {
+            return status;
+        }
+
+        public String getState() {
+            return status.state;
+        }
+
+        public long getStartTime() {
+            return status.startTime;
+        }
+
+        public long getEndTime() {
+            return status.endTime;
+        }
+
+        public long getLeftRows() {
+            return status.leftRows;
+        }
+
+        public long getRightRows() {
+            return status.rightRows;
+        }
+
+        public long getResultRows() {
+            return status.resultRows;
+        }
+    }
+
+    /**
+     * The progress of a join after one update. It never changes; later updates of the join make a
+     * new one.
+     */
+    public static class JoinStatus {
+
+        /**
+         * WAITING, then RUNNING from markStart, then FINISHED from markFinished.
+         */
+        private final String state;
+        /**
+         * startTime is 0 until markStart and endTime is 0 until markFinished, so an elapsed time
+         * is only meaningful after both calls.
+         */
+        private final long startTime;
+        private final long endTime;
+        private final long leftRows;
+        private final long rightRows;
+        private final long resultRows;
+
+        JoinStatus(String state, long startTime, long endTime, long leftRows, long rightRows, long resultRows) {
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
             this.leftRows = leftRows;
             this.rightRows = rightRows;
             this.resultRows = resultRows;
         }
 
-        public void markFinished() {
-            endTime = System.currentTimeMillis();
-            // As in markStart, endTime is written before FINISHED, so a reader that sees FINISHED
-            // also sees the end time.
-            state = "FINISHED";
-        }
-
-        public String getJoinType() {
-            return joinType;
-        }
-
-        public String getLeftTable() {
-            return leftTable;
-        }
-
-        public String getRightTable() {
-            return rightTable;
-        }
-
-        public String getLeftTables() {
-            return leftTables;
-        }
-
-        public String getRightTables() {
-            return rightTables;
-        }
-
         public String getState() {
             return state;
         }
